The fallback refresh ends the mic whenever a successful mic detail response leaves out a status, either the mic's own or the one on the current user's entry. An incomplete response does not show that the mic is over, so an anchor can be cut off from a live one. Such a response should be reported as an error and leave the mic running. Responses that carry their statuses should behave as they do now.

The method already refuses to act on a failed query or on null `data`, but it trusts everything else. When the response succeeds without `stDetail`, `stMikeStatus` or `uStatus`, `err` falls back to -231. That fallback is only logged, while the decision rests on `inMic`. `isWaiting` and `isGoing` probably read the same status, so both are false when it is missing, and the method calls `repository.doOnMicEnd`. The absence of an answer is therefore treated as the answer "over". The user check has the same weakness: an entry whose `stStatus` is missing is probably neither connecting nor waiting for an invite, so it also ends the mic.

I want to separate "the status says no" from "there is no status". For the mic, I keep the nullable value in `micStatus`, derive `err` from it, and add a branch for null after the failure check. Comparing `err` with -231 would be shorter, but it would turn a logging placeholder into a decision value and would confuse a real -231 with a missing one. The new branch comes before `MicRoomSnapshot.from(data)`, since no snapshot is needed when nothing ends. Inside the in-mic branch, I read the user's `status` before the decision instead of only for the log line.

A missing user entry must stay distinct from an entry without a status. When the mic is live and `getMikeUserInfo` returns null, the account is not part of it, and the existing comment names that as a reason to end. So the new user check requires `myUserInfo` to be non-null, and a null entry still reaches `doOnMicEnd`. The failure branch stays first, so a failed query keeps its present message even when it also lacks a status. Both new cases log through `LogProvider.error`, as the failure branch does, because the response is unusable for this decision.

Take a successful response with a null `stDetail`. Today it logs status -231, `inMic` is probably false, and the mic ends. With the new check it logs the same first line, then an error, and `doOnMicEnd` is not called. Now take a mic that is going, where the user's entry has a null `stStatus`. Today the log probably says `status = null` and the mic ends; afterwards an error is logged and the mic stays. If that entry has a status that is neither connecting nor waiting for an invite, the mic still ends.

The cost is that a mic which really is over stays up if the server reports that by omitting the detail. It still has to be checked that the server sends a status for a finished mic. Tests should pin down both missing-status cases with no call to `doOnMicEnd`, and a missing user entry in a live mic with exactly one call. The file's opening comment and the comment on `err` also need rewording, because the presence of a status now affects the outcome.

@@ -1,7 +1,9 @@
 /*
  * Re-queries the mic detail for one account and ends the mic when that account is no longer part
- * of it. A failed or empty query only logs an error. Otherwise the response becomes a
- * MicRoomSnapshot that is passed to repository.doOnMicEnd.
+ * of it. A failed or empty query only logs an error, and so does a response that leaves out the
+ * status of the mic or of the account's own entry, because a missing status does not show that
+ * the mic is over. Otherwise, when the mic has to end, the response is passed to
+ * repository.doOnMicEnd as a MicRoomSnapshot.
  */
 package com.lordaren.live_union_mic.mic.data
 
@@ -27,15 +29,18 @@
         val result = repository.networkDataSource.queryMikeDetail(req)
         val data = result.data
         val stMike = data?.stDetail
-        // The status is used only for logging; -231 is what gets logged when the response carries
-        // no status.
-        val err = stMike?.stMikeStatus?.uStatus?.toLong() ?: -231L
+        // Null when the response carries no status; such a response must not end the mic.
+        val micStatus = stMike?.stMikeStatus?.uStatus?.toLong()
+        // Used only for logging; -231 is what gets logged when there is no status.
+        val err = micStatus ?: -231L
         // In mic means the mic itself is waiting or going; it is computed before the null check,
         // so it is logged for failed queries too.
         val inMic = data.isWaiting || data.isGoing
         LogProvider.info(TAG, "checkShouldEndMicForAnchor, fallback, ${mikeUserAccount.llUid}, micId = ${stMike?.strMikeId}, status = $err, isInMic = $inMic")
         if (data == null || !result.isSuccess) {
             LogProvider.error(TAG, "checkShouldEndMicForAnchor, failed data = $data, code = ${result.errCode}, errMsg = ${result.errMsg}")
+        } else if (micStatus == null) {
+            LogProvider.error(TAG, "checkShouldEndMicForAnchor, no mic status, micId = ${stMike?.strMikeId}, keep mic")
         } else {
             val room = MicRoomSnapshot.from(data)
             if (!inMic) {
@@ -43,11 +48,13 @@
                 repository.doOnMicEnd(room)
             } else {
                 val myUserInfo = data.getMikeUserInfo()
+                val status = myUserInfo?.stStatus?.uStatus?.toLong()
                 // Ends the mic when the user's own info is missing, or is neither connecting nor
                 // waiting for an invite; for example, connecting false with waiting invite true
-                // keeps the mic.
-                if (!(myUserInfo?.isConnecting == true) && myUserInfo?.isWaitingInvite != true) {
-                    val status = myUserInfo?.stStatus?.uStatus?.toLong()
+                // keeps the mic. Info that is there but has no status keeps the mic as well.
+                if (myUserInfo != null && status == null) {
+                    LogProvider.error(TAG, "checkShouldEndMicForAnchor, no status for current anchor, micId = ${stMike?.strMikeId}, keep mic")
+                } else if (!(myUserInfo?.isConnecting == true) && myUserInfo?.isWaitingInvite != true) {
                     LogProvider.info(TAG, "checkShouldEndMicForAnchor, current anchor not in mic, status = $status，go end")
                     repository.doOnMicEnd(room)
                 }
